When the user has answered "yes" and typed relatives into the list, pressing this screen's back button loses them. Only the request as it already stands is saved, so new or changed names, companies and relationships are gone when the user returns. Going back should keep every row as entered, including half-filled ones, so the user can finish later. If all rows were removed, the screen should reopen with one blank row. Nothing should be validated on the way back, other answers should be saved as they are today, and what continue stores must not change.

The comment above the back listener says that answers survive going back, but this holds only for what is already in the request JSON. The listener saves getJsonObjectReq() to the "theJSONReq" preference and navigates up. The rows live in brokerPersonalDetailRelList, and the code that turns them into "emp_relateds" sits inside the continue listener. Back never runs that conversion, so it saves whatever "emp_relateds" held before the user started typing.

The conversion itself is what back needs: one array entry per row with emp_relatednames, emp_related_company and emp_related_relations, wrapped in an object under "emp_related". Copying that loop into the second listener would leave two places that have to agree on the key names, so I move it into a private function, buildEmpRelateds, and let both listeners call it. Another option is to write to the request on every text change, but that rebuilds the array for each keystroke, and leaving the screen is the only moment when it matters.

There is one difference between the two callers. Continue runs after doValidation, so every value is non-empty there. Back has no such guarantee, because a fresh row can still have null values. JSONObject.put with a null value removes the key instead of storing it, and a missing key would probably make the restore fail on its getString calls. The shared function therefore stores an empty string for a null value. For the complete rows that continue handles, this fallback never applies, so its output is the same as before.

Take a row with the name "Ann", no company and no relationship, with "emp_relateds" still "" in the request. Today back saves "emp_relateds" as "", and the screen reopens with one blank row. With the new lines it saves {"emp_related":[{"emp_relatednames":"Ann","emp_related_company":"","emp_related_relations":""}]}, so the name is there on return and the other two fields are still open. The half-filled row cannot slip through later, since continue still goes through doValidation, which rejects empty fields.

An empty list needs its own case. If the user removed all rows, buildEmpRelateds would give {"emp_related":[]}, which is neither "" nor "{}", so the fallback to a blank row would not apply and the list would reopen with nothing in it. Leaving the request untouched is no better, because previously stored relatives would come back after being deleted. Back therefore stores "" when the list is empty, which the restore check already turns into one blank row. I keep this case in the back listener and out of the shared function, so that continue with an empty list stores exactly what it stores now.

Back should write rows only when the answer is "1". For "2", the "no" click has already set "emp_relateds" to "", and the rows may still be in memory, so writing them would attach relatives to a "no". With no answer yet there is nothing to keep either. I read the answer with optString because the listener's catch block only prints the exception: a missing key with getString would leave the user stuck on the screen, while today back does not read that key at all.

The new work stays inside the existing try block, ahead of the save, so the preference receives the updated request. The comments that describe back and the meaning of an empty "emp_relateds" need to follow the new behaviour. I assume that the adapter reports typed text as it changes and not only when a field loses focus; that still has to be checked, because otherwise the last field could be missed. The system back gesture does not go through this listener, and I leave it alone.

Tests should pin down the stored JSON after back for four states: a half-filled row, a list where every row was removed, a "no" answer with rows still in memory, and no answer. The first gives an entry with empty strings for the open fields, the second gives "", and the last two leave "emp_relateds" untouched. One more case should confirm that continue with complete rows stores the same structure as before.

@@ -6,7 +6,8 @@
  * from the saved "emp_relateds" value and shown in a RecyclerView. The adapter reports added rows,
  * removed rows and typed values through recyclerViewListClicked, which updates the list items in
  * place. On continue, doValidation decides whether "emp_relateds" is written, saved to preferences
- * and the flow moves on; back saves the request and navigates up.
+ * and the flow moves on; back stores the rows entered so far without validating them, saves the
+ * request and navigates up.
  */
 package com.QUANEVEX.revamp.broker
 
@@ -95,6 +96,24 @@
             }
         }
         return isDataValid
+    }
+    /**
+     * Builds the "emp_relateds" value {"emp_related":[{...}]} from the current rows. A field that
+     * has not been filled in yet is stored as "", because putting null would drop its key and the
+     * restore in onViewCreated needs all three keys.
+     */
+    private fun buildEmpRelateds(): JSONObject {
+        var JSONArrayEmpRelated = JSONArray()
+        for (item in brokerPersonalDetailRelList!!) {
+            var objEmpRelated = JSONObject()
+            objEmpRelated.put("emp_relatednames", item.user_full_name_value ?: "")
+            objEmpRelated.put("emp_related_company", item.user_company_name_value ?: "")
+            objEmpRelated.put("emp_related_relations", item.user_relationship_value ?: "")
+            JSONArrayEmpRelated.put(objEmpRelated)
+        }
+        var objEmpRelateds = JSONObject()
+        objEmpRelateds.put("emp_related", JSONArrayEmpRelated)
+        return objEmpRelateds
     }
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,17 +138,7 @@
                     // For any other valid answer, which in practice is "1", each row becomes one
                     // array entry; doValidation has already made sure the three values are
                     // non-empty.
-                    var JSONArrayEmpRelated = JSONArray()
-                    for (item in brokerPersonalDetailRelList!!) {
-                        var objEmpRelated = JSONObject()
-                        objEmpRelated.put("emp_relatednames", item.user_full_name_value)
-                        objEmpRelated.put("emp_related_company", item.user_company_name_value)
-                        objEmpRelated.put("emp_related_relations", item.user_relationship_value)
-                        JSONArrayEmpRelated.put(objEmpRelated)
-                    }
-                    var objEmpRelateds = JSONObject()
-                    objEmpRelateds.put("emp_related", JSONArrayEmpRelated)
-                    getJsonObjectReq().put("emp_relateds", objEmpRelateds)
+                    getJsonObjectReq().put("emp_relateds", buildEmpRelateds())
                 }
                 // Persisting the request before navigating lets the next screen, and a later
                 // return to this one, rebuild its state from the same preference.
@@ -140,10 +149,20 @@
                 showSnackMessage_Long(strMessage)
             }
         })
-        // Saves the current request before navigating up, so answers survive going back; any
-        // exception is only printed and the screen stays put.
+        // Saves the current request, including unfinished relatives rows, before navigating up, so
+        // answers survive going back; any exception is only printed and the screen stays put.
         binding.back.setOnClickListener(View.OnClickListener {
             try {
+                // Rows count only for "yes"; after "no" they may still be in memory but must not
+                // be stored.
+                if (getJsonObjectReq().optString("emp_relatedtomarketemployee") == "1") {
+                    if (brokerPersonalDetailRelList!!.isEmpty()) {
+                        // "" makes the screen reopen with one blank row instead of an empty list.
+                        getJsonObjectReq().put("emp_relateds", "")
+                    } else {
+                        getJsonObjectReq().put("emp_relateds", buildEmpRelateds())
+                    }
+                }
                 CommonMethods.saveSharedPreference(getContext(), "theJSONReq", getJsonObjectReq().toString())
                 findNavController().navigateUp()
             } catch (e: Exception) {
@@ -159,8 +178,9 @@
         // call has to come first.
         createDynamicLayout()
         brokerPersonalDetailRelList = mutableListOf()
-        // An empty string is what the "no" click stores, and "{}" is what getString returns for an
-        // empty JSON object; both fall back to one blank row so the list is never empty on entry.
+        // An empty string is what the "no" click stores, and also what back stores when every row
+        // was removed; "{}" is what getString returns for an empty JSON object. Both fall back to
+        // one blank row.
         if ((getJsonObjectReq().getString("emp_relateds") == "") || (getJsonObjectReq().getString("emp_relateds") == "{}")) {
             var personDetailRelative = broker_personDetail_relative()
             personDetailRelative.user_full_name = resources.getString(R.string.broker_pd_full_name)
